Sharing plain text only lets callers hand over the body. A mail app picked from the chooser therefore gets no subject from us, and the system's share preview has no headline to show. Callers should be able to supply a subject and a preview title, each optional, when sharing text. Existing calls that pass only the text must keep sharing exactly what they share today.

Today shareText takes a context and a text, builds a "text/plain" intent holding only that text, and passes it straight to launchChooser. Nothing in that signature lets a caller describe the text. If the user picks a mail app, the draft has a body but no subject from us, and a chooser that previews shared content has only the body to work with. A caller could build its own intent and use launchChooser, which is public, but then it repeats the type and text setup that shareText exists to hide.

I want two optional values on shareText, because they serve different readers. The subject travels to the receiving app as Intent.EXTRA_SUBJECT, which mail apps normally use and others may ignore. The title goes into Intent.EXTRA_TITLE on the send intent itself, where recent Android versions look for the headline of the share preview. The tempting alternative is to make the chooser's own title configurable through launchChooser, but newer share sheets ignore that title for send intents, so it would look like a feature and often do nothing. Putting the subject into the body as a first line is worse still, since every target would then receive it as content.

Both parameters are nullable Strings defaulting to null, and each extra is written only when its value is non-null. That matters for compatibility: a call with just a text yields an intent with the same type and text as now and neither new extra, rather than extras present with null values. An empty string is passed through as given, since a caller who supplies one has made a choice and I see no reason to second-guess it here. I also mark the function @JvmOverloads, so that the two-argument form still exists as a method for any Java code that calls it.

For a concrete case, shareText(context, "Haus: house") produces a send intent whose text is "Haus: house", both before and after. With subject "Word of the day" and title "Haus", the present function has nowhere to put either value. The new one sends the same text, with EXTRA_SUBJECT set to "Word of the day" and EXTRA_TITLE set to "Haus". If only the title is given, by name, EXTRA_SUBJECT stays absent.

Launching still goes through launchChooser, so the new-task flag keeps being applied there and needs no second copy. The opening comment should mention the two new options, and shareText deserves a short description, because the difference between subject and title is not obvious from the names. A test should capture the started chooser intent, unwrap the send intent from EXTRA_INTENT and check three things: the text-only call carries neither extra, each value lands under its own key, and the text is never altered by them.

@@ -1,6 +1,7 @@
 /*
- * Starts other apps through Android intents: a share chooser for plain text, the app's store
- * listing with a web fallback, viewing a URI, and composing an email. Handlers are resolved by the
+ * Starts other apps through Android intents: a share chooser for plain text with an optional subject
+ * and preview title, the app's store listing with a web fallback, viewing a URI, and composing an
+ * email. Handlers are resolved by the
  * system, so each launcher either catches ActivityNotFoundException or lets it propagate. openUri
  * and sendEmail report whether a handler was found.
  */
@@ -23,8 +24,28 @@
     context.startActivity(context.shareChooser(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
-fun shareText(context: Context, text: String) {
-    launchChooser(context, ShareCompat.IntentBuilder(context).setType("text/plain").setText(text).intent)
+/**
+ * Shares plain text through the chooser. The subject is meant for targets that have a subject line,
+ * such as mail apps; others may ignore it. The title is the headline of the share preview on Android
+ * versions that show one, and is not part of the shared text. Each is added only when non-null.
+ */
+@JvmOverloads
+fun shareText(
+    context: Context,
+    text: String,
+    subject: String? = null,
+    title: String? = null
+) {
+    val intent = ShareCompat.IntentBuilder(context)
+        .setType("text/plain")
+        .setText(text)
+        .intent
+        .apply {
+            subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+            // Set on the send intent itself: newer share sheets ignore the chooser's own title.
+            title?.let { putExtra(Intent.EXTRA_TITLE, it) }
+        }
+    launchChooser(context, intent)
 }
 
 fun openStoreListing(context: Context) {
